The client detail header shows age only when the server sends the `age` field. Many profiles carry a `birthday` but an empty `age`. For those, the birthday/age line shows just the date and `getAgeStr` returns nothing, even though the age is easy to work out.

When `age` is missing, the age should come from `birthday` as measured against today's date. A server-supplied `age` must still win when present. Birthdays that are empty, unreadable or in the future must never produce a made-up or negative age. All existing age and birthday texts must keep their current format.

Right now the age texts depend only on the `age` string. `getAgeStr` returns "" when `age` is empty and otherwise returns `age + "岁"`. `getBirthdayAge` tests `birthday` and `age` separately. It appends the birthday if present, then appends the age, bracketed as " (…岁)" when a birthday came first and bare as "…岁" otherwise. Nothing links the two fields. A profile with `birthday` "1990-05-12" and an empty `age` therefore gets "1990-05-12" alone from `getBirthdayAge` and "" from `getAgeStr`. The screen that sets `priceText` from `getBirthdayAge` then shows a date with no age, although the age follows directly from that date.

The cause is that the server seems to fill `age` less reliably than `birthday`. The class treats `age` as the only source. The fix belongs in this bean: it already owns every display rule for these fields, and callers only read the finished strings.

I want one place that decides which age to show. A new `getResolvedAge` returns `age` unchanged when it is non-empty, so server values are never second-guessed. When `age` is empty, it returns the whole-year difference between `birthday` and today as a decimal string. When no age can be known, it returns "". Both `getAgeStr` and `getBirthdayAge` then read that one value instead of the raw field. Their empty tests and the `"岁"` / `" ("` formatting stay exactly as they are.

Another approach would be to fill `age` in place, perhaps inside `handleHeadImgDisplayEle`, since callers already invoke it after the fields are filled. I reject that. It would tie age display to an unrelated avatar step that not every caller runs. It would also overwrite a field that mirrors the server payload. A derived value computed at read time stays correct even if the bean is kept across midnight or a birthday.

The computation sits in a package-private `computeAgeFromBirthday(Calendar today)` that takes today's date as an argument. `getResolvedAge` passes `Calendar.getInstance()`, and a test can pass a fixed date. The method parses `birthday` and returns -1 when parsing fails or the date lies after `today`. Otherwise it takes the year difference and subtracts one when today's month comes before the birth month, or when the months match and today's day comes before the birth day. -1 acts as "unknown", and `getResolvedAge` maps any negative result to "". A future birthday therefore never yields "-3岁".

I don't know for sure what format the server uses for `birthday`; it is probably "yyyy-MM-dd". So I try a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same whatever the device locale is. Non-lenient mode matters: a lenient format would roll "1990-13-40" forward into a real date and invent an age.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value such as "1990-05-12 00:00:00" therefore still parses with the first pattern, which is a reasonable bonus. Pattern order matters here. For "19900512", the dash pattern reads all eight digits as a year, then fails on the missing '-', so it falls through to "yyyyMMdd". For "1990-05-12", the dash pattern matches first, so the slash, dot and compact patterns are never tried. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. This runs once per bind, so the cost is negligible.

Examples with today fixed at 2024-03-01 (the test's date). With `birthday` "1990-05-12" and `age` empty, the present code gives "1990-05-12" from `getBirthdayAge` and "" from `getAgeStr`. The new code computes 2024 − 1990 = 34, then subtracts one because March comes before May. That gives "1990-05-12 (33岁)" and "33岁". With `birthday` "1990-02-10", February is before March, so the age is 34. With `age` "40" and `birthday` "1990-05-12", both old and new code give "1990-05-12 (40岁)", because the server value wins even when it disagrees with the date.

Edge cases. An empty `birthday` with an empty `age` still gives "" from both getters, as today. An unparseable `birthday` such as "unknown" with an empty `age` still shows "unknown" alone, because the birthday is appended verbatim and the resolved age is "". A birthday equal to today's date is not "after" the current instant, since the parsed date is midnight, and the month/day test gives the full year count. A 29 February birthday counts the new year from 1 March in non-leap years, which is the usual convention. Year-only values like "1990" match no pattern and produce no age rather than a guess.

`birthday` is appended exactly as the server sent it, without trimming. Only the copy used for parsing is trimmed, so the visible text does not change for anyone. The comment that the builder is non-empty only when a birthday was appended stays true. I rename the local age variable in `getBirthdayAge` to `displayAge` so that no line still reads the raw field.

Callers keep their signatures. The activity that tests `getBirthdayAge()` for emptiness sees the same emptiness as before whenever `birthday` is set. The only new non-empty case is one that can't arise, since a derived age requires a birthday. `getAgeStr` now returns a value for profiles with only a birthday, which is the point of the task. The comments on the class, `getAgeStr` and `getBirthdayAge` need updating, because they currently describe age as coming only from `age`.

Imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The pattern list becomes a private static array next to the other private fields, so it is easy to extend if another server format turns up.

A test should pin down the following with a fixed `today`:
- a birthday before and after this year's anniversary gives ages that differ by one;
- a future birthday gives -1, and an empty resolved age;
- a malformed date such as "1990-13-40" gives -1;
- each of the four separator styles parses;
- a non-empty `age` is returned unchanged even when it disagrees with `birthday`;
- `getBirthdayAge` yields "<birthday> (N岁)", "N岁", the birthday alone or "" for the four combinations.

@@ -3,7 +3,8 @@
  * text and drawables. handleHeadImgDisplayEle must run after the fields are filled, because
  * headImgDisplayEle stays null until then. When there is no avatar URL, it falls back to the
  * initial of the name chosen by getDisplayName. The gender, age and mobile getters map empty or
- * coded values to labels, icons or a masked number.
+ * coded values to labels, icons or a masked number. When the age field is empty, the age texts fall
+ * back to an age worked out from birthday, and the server-supplied age always wins when present.
  */
 package com.fs.diyi.network.bean;
 
@@ -14,7 +15,12 @@
 
 import app.data2.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClientDetailInfo implements CommonBean {
 
@@ -35,6 +41,12 @@
     private ArrayList<TagInfo> sourceTagList;
 
     /**
+     * Birthday formats tried in order when an age has to be derived; parsing is strict, so dates
+     * such as month 13 are rejected instead of rolled over.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
      * Sets headImgDisplayEle to headImg when that is non-empty; otherwise it uses
      * CollectionUtils.getNameInitial on getDisplayName.
      */
@@ -107,38 +119,102 @@
 
     }
 
+    /**
+     * The age from getResolvedAge with "岁" appended, so an empty age field falls back to the age
+     * worked out from birthday; "" comes back only when neither gives a value.
+     */
     public String getAgeStr() {
-        if (TextUtils.isEmpty(age)) {
-            return "";
-        }
-        return age + "岁";
-    }
-
-    /**
-     * Both set gives "<birthday> (30岁)", only age 30 gives "30岁", only birthday gives the birthday
-     * alone, and neither gives "".
+        String displayAge = getResolvedAge();
+        if (TextUtils.isEmpty(displayAge)) {
+            return "";
+        }
+        return displayAge + "岁";
+    }
+
+    /**
+     * Both set gives "<birthday> (30岁)", only age 30 gives "30岁", and neither gives "". When the
+     * age field is empty, the age comes from birthday if it parses and is not in the future;
+     * otherwise the birthday is shown alone.
      */
     public String getBirthdayAge() {
-        if(TextUtils.isEmpty(birthday)&&TextUtils.isEmpty(age)){
+        String displayAge = getResolvedAge();
+        if(TextUtils.isEmpty(birthday)&&TextUtils.isEmpty(displayAge)){
             return "";
         }
         StringBuilder builder=new StringBuilder();
         if(!TextUtils.isEmpty(birthday)){
             builder.append(birthday);
         }
-        if(!TextUtils.isEmpty(age)){
+        if(!TextUtils.isEmpty(displayAge)){
             // The builder is non-empty only when a birthday was appended, so this test decides
             // whether the age is bracketed.
             if(!TextUtils.isEmpty(builder)){
                 builder.append(" (");
-                builder.append(age);
+                builder.append(displayAge);
                 builder.append("岁)");
             }else{
-                builder.append(age);
+                builder.append(displayAge);
                 builder.append("岁");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the age to show: the server-supplied age when non-empty, otherwise the whole years
+     * between birthday and today. Returns "" when neither gives a usable value.
+     */
+    public String getResolvedAge() {
+        if (!TextUtils.isEmpty(age)) {
+            return age;
+        }
+        int computed = computeAgeFromBirthday(Calendar.getInstance());
+        if (computed < 0) {
+            return "";
+        }
+        return String.valueOf(computed);
+    }
+
+    /**
+     * Whole years between birthday and today, or -1 when birthday is empty, cannot be parsed with
+     * any of BIRTHDAY_PATTERNS, or lies after today.
+     */
+    int computeAgeFromBirthday(Calendar today) {
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Not this format; try the next pattern.
+            }
+        }
+        return null;
     }
 
     public ArrayList<TagInfo> getSourceTageList() {
